Waiting for a client on the serial port is fragile. When a mismatching byte arrives, the header check throws away everything it has read so far. Noise, or a false start just before the real sync header, can therefore swallow the header, and the client's handshake is ignored. If the port starts failing while no client is connected, the code sleeps and retries forever on the same dead streams and never recovers. At the end of the stream, a session read steps its offset backwards instead of failing cleanly. The waiting side should find the header despite leading garbage and recover a port that keeps failing.

Right now readHeader reads four bytes and compares each one with the matching position of SYNC_HEADER. At the first mismatch it logs the byte and returns false, and run simply calls it again. The bytes already consumed are gone, and so is the mismatching byte itself. That byte is never considered as the possible first byte of the header, even though it may be exactly that.

SYNC_HEADER is '4', 0x82, '4', '\t'. It starts with the same byte that sits at position 2, and that makes the current approach lose real headers. Take the stream '4', '4', 0x82, '4', '\t', where one stray '4' precedes a correct header. The first call reads '4', which matches. It then reads the second '4', compares it with 0x82, logs "byte-52" and returns false. The next call reads 0x82 against '4' and fails. The call after that reads '4', which matches, then '\t' against 0x82, which fails. The header is never recognised, and the client waits for an acknowledgement that never comes.

A second example is '4', 0x82, '4', 0x82, '4', '\t', a false start followed by the real header. The current code consumes '4', 0x82, '4', then fails on 0x82 against '\t'. It logs "byte--126" and returns false. The next call matches '4' and fails on '\t' against 0x82. The header is lost again.

The right fix is a proper streaming match: read one byte at a time and keep a count of how many header bytes are matched. When a byte breaks a partial match, cut the count back to the longest part of what was matched that can still start the header, then test the byte again from there. I build that fallback table once, statically, from SYNC_HEADER with the usual prefix-function construction. For this header the table gives 0 for one or two matched bytes, 1 for three matched ('4' is both a prefix and a suffix of '4', 0x82, '4') and 0 for four.

I considered two simpler alternatives. One is to restart the comparison at the mismatching byte. That handles the stray-'4' case but not the false start, because after '4', 0x82, '4' the correct resume point is one matched byte, not zero. The other is a four-byte sliding window compared in full on every byte. That works, but the fallback table is smaller and keeps the logic a single-byte step. With the table, the second example runs as follows: three bytes match, then 0x82 falls back to 1, compares equal to SYNC_HEADER[1] and gives 2, and is logged as "byte--126". The following '4' gives 3 and '\t' gives 4, so readHeader returns true. The first example gives 1 after the first '4'. The second '4' falls back to 0, matches position 0 and stays at 1, and is logged as "byte-52". Then 0x82, '4', '\t' complete the header.

Because the matcher now keeps going across mismatches, readHeader returns false only once running is cleared. run loops on `while (this.running)` and checks the result with `if (readHeader())`, so that still fits. The only visible difference is that "waiting for client" is logged once per wait rather than once per failed four-byte attempt. The "byte-" log text stays the same, and it is still written for each byte that does not extend the match.

The second weakness sits in the same method's catch block. Any read error sleeps 2 s and tries again on the same input stream for as long as running is set. openStreams is called only once, at the start of run, and openPort only from the constructor. A serial port that has dropped will most likely keep throwing on every readByte. The thread then sleeps in 2-second steps forever without reopening anything. I count consecutive errors, and after a fixed number I close the port, call openPort again and then openStreams. The count goes back to zero as soon as a byte is read, so occasional glitches never trigger a reopen. Any error also drops the partial match to zero, which matches today's behaviour of starting the four bytes over after an exception.

The reopen has to be careful about the output stream. sendMessage is synchronized and writes to output. PacketSender threads call it, and one may still be running from the previous client when reset has already run. So the method that closes and reopens the port is synchronized on the same object, and a write can never land on a stream that is being swapped. input is only read by the run thread, and that same thread performs the reopen, so it needs no extra care. openPort can wait up to 30000 ms for a busy port while holding the lock. That is acceptable because this happens only when no client is being served.

If reopening fails, the error is logged and the method returns false. The port may already be closed at that point, so later reads fail fast. The error count then builds up again and the next attempt comes after another round of 2-second sleeps. That avoids a tight loop around openPort. Closing an already closed port is wrapped so that a failure there does not stop the reopen attempt.

The same helper also fixes run's start. Today, if openStreams fails, run logs and returns, and the thread ends for good. Now it tries one reopen before giving up. The log line stays, and if the reopen fails as well, run still returns exactly as before.

The third problem is in receive. input.read returns -1 at the end of the stream. The current loop treats that as a short read and does `off += i`, which moves the offset backwards. From off 0 it reaches -1, and the next read throws IndexOutOfBoundsException. From a larger offset it walks back one byte per call. Any byte read in between would overwrite data that was already received. readLoop's catch does end the session, but only after this detour and with a misleading message. I throw EOFException as soon as read returns a negative count, and the message includes how far the buffer had filled. readLoop's catch handles it as it does any exception: it cancels the watchdog, closes the link and sends the exit code. After reset, readHeader sees the failing port and the new reopen logic takes over. The receive comment gains a sentence about this, and EOFException needs an import.

Everything else stays as it is. ACK_PACKET, EXIT_PACKET and SYNC_HEADER and the 8-byte id/size framing are not touched. The exit-code detection inside receive, the watchdog and enqueue are also unchanged. The fallback table is a private static derived from SYNC_HEADER and declared after it, so the static initialisation order is correct. Callers elsewhere use sendMessage, enqueue, the public flags and pendingMessages, and none of those change.

A test should feed readHeader byte streams through a mocked input and pin down a few cases. An exact header returns true after four bytes. Both examples above return true, and the bytes after the header stay unread. A stream of only noise keeps reading until running is cleared and then returns false. A single read exception followed by a valid header still syncs without reopening. For receive, an input that returns -1 partway through an 8-byte read must raise EOFException instead of IndexOutOfBoundsException. The table itself should come out as 0, 0, 0, 1, 0 for SYNC_HEADER.

@@ -1,5 +1,6 @@
 /*
  * Serves one client over a serial port at 9600 baud. run waits for the four-byte sync header,
+ * skipping any noise in front of it and reopening the port if reads keep failing, then
  * acknowledges it, opens the socket link and starts a 15-second watchdog. It then reads 8-byte
  * id/size headers and forwards each payload to the link until an exit packet, an error or the
  * watchdog ends the session; reset then clears state for the next client. Outgoing data goes
@@ -15,6 +16,7 @@
 import gnu.io.UnsupportedCommOperationException;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Timer;
@@ -46,6 +48,18 @@
     public static final byte[] SYNC_HEADER = {
             '4', (byte) 0x82, '4', '\t'
     };
+
+    /**
+     * For each number of matched SYNC_HEADER bytes, how many of them still count as matched after
+     * a mismatch, so a header that starts inside a false start is not lost.
+     */
+    private static final int[] SYNC_FALLBACK = buildFallback(SYNC_HEADER);
+
+    /**
+     * Consecutive read errors while waiting for a client after which the port is closed and
+     * opened again.
+     */
+    private static final int MAX_READ_ERRORS = 5;
     private CommPortIdentifier portId;
     private CommPort port;
 
@@ -122,31 +136,95 @@
     }
 
     /**
-     * Returns true only when the next four bytes equal SYNC_HEADER. On a mismatch it logs the byte
-     * and returns false straight away, having consumed the bytes read so far. A read error sleeps
-     * 2 s and retries as long as running stays set.
+     * Closes the port and opens it again with fresh streams, for a port that keeps failing while
+     * no client is connected. Holds the object lock so sendMessage never writes to a stream that
+     * is being replaced. Returns false when the port or its streams cannot be opened; readHeader
+     * then keeps counting errors and tries again later.
+     */
+    private synchronized boolean reopenPort() {
+        Log.logMessage("reopening the serial port");
+        try {
+            port.close();
+        } catch (Exception e) {
+            Log.logError("Error-0000006. " + e.toString());
+        }
+        try {
+            openPort();
+        } catch (Exception e) {
+            Log.logError("Error-0000007. " + e.toString());
+            return false;
+        }
+        return openStreams();
+    }
+
+    /**
+     * Reads byte by byte until SYNC_HEADER has been seen and returns true, or returns false once
+     * running is cleared. A byte that does not extend the match is logged, and the bytes matched
+     * so far are cut back to the longest part that can still begin the header, so noise or a
+     * false start in front of the header does not hide it. A read error sleeps 2 s and starts the
+     * match over; after MAX_READ_ERRORS errors in a row the port is closed and opened again.
      */
     private boolean readHeader() {
+        int matched = 0;
+        int errors = 0;
         while (running) {
             try {
-                boolean sync = true;
-                for (int i = 0; i < 4; i++) {
-                    byte x = input.readByte();
-                    if (x != SerialPortConnection.SYNC_HEADER[i]) {
-                        sync = false;
-                        Log.logMessage("byte-" + x);
-                        break;
-                    }
-                }
-                return sync;
+                byte x = input.readByte();
+                errors = 0;
+                int next = advanceSync(matched, x);
+                if (next <= matched) {
+                    Log.logMessage("byte-" + x);
+                }
+                matched = next;
+                if (matched == SYNC_HEADER.length) {
+                    return true;
+                }
             } catch (Exception e) {
+                matched = 0;
+                errors++;
                 try {
                     Thread.sleep(2000);
                 } catch (Exception ex) {
                 }
+                if (errors >= MAX_READ_ERRORS && running) {
+                    errors = 0;
+                    reopenPort();
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many bytes of SYNC_HEADER are matched once x follows the matched bytes.
+     */
+    private static int advanceSync(int matched, byte x) {
+        while (matched > 0 && x != SYNC_HEADER[matched]) {
+            matched = SYNC_FALLBACK[matched];
+        }
+        if (x == SYNC_HEADER[matched]) {
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * For each count of matched pattern bytes, the length of the longest proper prefix of the
+     * pattern that is also a suffix of those bytes.
+     */
+    private static int[] buildFallback(byte[] pattern) {
+        int[] fallback = new int[pattern.length + 1];
+        int k = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (k > 0 && pattern[i] != pattern[k]) {
+                k = fallback[k];
+            }
+            if (pattern[i] == pattern[k]) {
+                k++;
+            }
+            fallback[i + 1] = k;
+        }
+        return fallback;
     }
 
 
@@ -234,7 +312,9 @@
         this.running = true;
         if (!openStreams()) {
             Log.logMessage("Can't open IO streams on Bluetooth port");
-            return;
+            if (!reopenPort()) {
+                return;
+            }
         }
         while (this.running) {
             Log.logMessage("waiting for client");
@@ -308,7 +388,8 @@
      * Fills exactly length bytes and updates lastReceivedTime only once the buffer is complete. A
      * read of at least 8 bytes whose first eight bytes at the current offset are two -1 ints is
      * treated as an exit code. If that read is a whole 8-byte header received in one call, it is
-     * returned so readLoop can act on it; otherwise SourceException is thrown.
+     * returned so readLoop can act on it; otherwise SourceException is thrown. End of stream
+     * throws EOFException, so a port that goes away ends the session instead of rereading.
      */
     private byte[] receive(int length) throws IOException, SourceException {
         Log.logMessage("shopuld receive " + length);
@@ -317,6 +398,9 @@
         int total = buf.length;
         while (total > off) {
             int i = input.read(buf, off, total - off);
+            if (i < 0) {
+                throw new EOFException("serial port closed after " + off + " of " + total + " bytes");
+            }
             if (i < 8 || ByteUtil.readIntLE(buf, off) != -1
                     || ByteUtil.readIntLE(buf, off + 4) != -1)
             {
